The article detail model can only be read. When someone likes or unlikes the article, adds a comment, rewards it, forwards it or follows its author, the screen cannot show the result without fetching the whole article again. The alternative is to keep its own copies of the flag and counters, which can drift apart. The model should let the current result be updated in place after such an action. The liked flag and like count must stay in step, and no counter should become negative or wrap around. Parsing of the server response must stay exactly as it is.

Today ResultBean and its nested UserBean are plain read-only holders. Each field is filled from the response and exposed through a getter, and nothing else can change it. The header comment says so directly: every field is read-only and keeps its Java default when absent. That suits a model that is only shown once. An article detail screen is not like that, though. The screen holding this result probably keeps a reference to the ResultBean in a field named item, and it has focus and cancelFocus methods that take that item. So the screen acts on the article and its author, and the model gives it no way to record the outcome.

The gap is concrete in the fields. liked is a boolean and likeCount is an int, and they describe the same thing from two sides. If the screen likes the article and the request succeeds, the honest local state is liked true and likeCount one higher. Neither can be written. The same holds for commentCount after posting a comment, rewardCount after a reward, forward after a share, readCount after the article is opened, and likeType on the user after a follow change. The only current options are a full reload or shadow variables in the activity. A reload is a network round trip for one number. Shadow variables are exactly the kind of state that drifts from the model.

What I want is a small set of state transitions on the model itself, named after what happened rather than raw setters on every field. For the like state I add updateLiked(boolean). When the flag actually changes, it moves likeCount by one in the matching direction and returns true. Setting the flag to the value it already has changes nothing and returns false, so a double tap or a repeated success callback cannot count a like twice. toggleLiked builds on it and returns the new flag, which is what a like button handler usually wants. Keeping the count change inside the same method as the flag change is the point of the design. A separate setLikeCount would let a caller update one and forget the other.

I deliberately avoid calling the like method setLiked. The response is parsed by the converter on the Retrofit interface, which is most likely Gson working on fields. Some JSON libraries, however, treat any void setX method as the property setter. If one of them ever fed the liked field through a method that also moves likeCount, parsing order would decide the count. updateLiked, which returns a boolean, cannot be mistaken for a property setter. Parsing keeps writing the field directly, so what the server sends is what the model holds.

For the other counters I add one-step methods: addRead, addComment and removeComment, addReward and addForward. Only comments get a decrement, because deleting one's own comment is a plausible action on this screen. Taking back a reward, a forward or a read is not, and I would rather not offer operations with no meaning. These are all deltas of exactly one, matching the actions they stand for. A general add(int) would invite callers to compute counts themselves again.

All counter changes go through one private static helper, adjustCount. It adds the delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. The lower bound matters more than it looks. The counters comment already says a missing counter reads as 0, just like a real zero. So a response that omits likeCount but reports liked as true is possible, and unliking it would otherwise produce -1 on screen. The upper bound is mostly defensive, but without it an int at its maximum would wrap to a large negative number, and the check costs nothing. I keep the helper private because it is an implementation detail, not a way for callers to set arbitrary values.

Two examples show the difference. Take a response with liked false and likeCount 5. Today the screen can only read false and 5, and after a successful like it still reads false and 5 until it reloads. With the new methods, toggleLiked returns true and the getters then give true and 6. A second toggleLiked returns false and gives back false and 5. Now take a response with liked true and no likeCount, so likeCount is 0. updateLiked(false) returns true, isLiked gives false, and getLikeCount stays 0 rather than becoming -1. Calling updateLiked(false) again returns false and leaves everything as it is.

For the author, likeType is the field most likely tied to the follow state that focus and cancelFocus change. I do not know from this class what its values mean, and I do not want to bake in a guess like 1 for following. So I add a plain setLikeType(int) and document on the field that the class does not interpret the values. That setter has the ordinary void bean shape. Even a setter-based parser using it would just store the value, which is what it does today through the field.

The rest of the model stays read-only: title, content, shareUrl, the ids, createTime and the profile fields on UserBean. None of them changes because of an action taken on this screen. Making them writable would weaken the guarantee that they mirror the server. The companyPositionList and the separate company and position strings also stay as they are, and their comment about not deriving one from the other still holds.

Some comments need mending because the change makes them false. The header claims every field is read-only. It now has to say which parts can be updated in place, while keeping the statement that absent fields keep their Java default. The counters comment gains a sentence that local updates move by one and stay within bounds. The liked comment notes that changing it through updateLiked also moves likeCount. The Serializable remark in the header is untouched, because nothing here changes serialization.

What callers get today stays the same. Every existing getter keeps its name, type and behaviour. No field is added, renamed or retyped, so the JSON shape the converter expects is unchanged. The activity's calls to getResult, getTitle, getUser().getAvatar() and getContent compile and return the same values. The new methods are purely additive, and nothing calls them until the screen chooses to.

On threading, these methods do unsynchronized read-modify-write on plain fields. That is fine for a model updated from UI callbacks on the main thread, which is how the subscriber in the presenter most likely delivers results. Making the model thread-safe would add cost for a case the screen does not have, so I leave it out.

A unit test should pin down these cases. toggleLiked from false with 5 gives true and 6, and back gives false and 5. updateLiked with the current value returns false and leaves likeCount alone. Unliking with a count of 0 stays at 0. removeComment at 0 stays at 0. Each add method at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The test also needs to check that parsing a response with liked true and likeCount 3 still yields exactly true and 3, so the new methods never run during deserialization.

@@ -3,8 +3,11 @@
  * counters for reads, likes, comments, rewards and forward, a liked flag and a nested user. The
  * nested UserBean carries profile fields, a UserIdentityBean and a list of Company positions. None
  * of these types is Serializable, unlike GoodsDetail and ZcouDetail, so this result cannot go
- * through Java serialization as it is. Every field is read-only and keeps its Java default when
- * absent.
+ * through Java serialization as it is. Every field keeps its Java default when absent. The
+ * content, ids, share link, createTime and profile fields are read-only; the liked flag, the
+ * counters and the user's likeType can be updated in place after a like, comment, reward, forward,
+ * read or follow, so a screen can show the outcome without reloading the whole article. Parsing
+ * still writes the fields directly, so the values after parsing are exactly what the response held.
  */
 package com.evvemex.smdroid.components.blend.model;
 
@@ -34,6 +37,8 @@
         private long createTime;
         /**
          * The counters are ints, and a missing counter reads as 0, just like a real zero.
+         * Local updates move a counter by one and never take it below 0 or past
+         * Integer.MAX_VALUE.
          */
         private int readCount;
         private int likeCount;
@@ -41,7 +46,8 @@
         private int rewardCount;
         private int forward;
         /**
-         * Defaults to false when the response does not carry it.
+         * Defaults to false when the response does not carry it. Changing it through updateLiked
+         * or toggleLiked also moves likeCount, so the two stay in step.
          */
         private boolean liked;
 
@@ -77,24 +83,100 @@
             return readCount;
         }
 
+        /**
+         * Counts one more read of this article.
+         */
+        public void addRead() {
+            readCount = adjustCount(readCount, 1);
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
 
+        /**
+         * Sets the liked flag and keeps likeCount in step with it: a change from false to true
+         * adds one like, a change from true to false takes one away. Setting the flag to the
+         * value it already has leaves both untouched.
+         *
+         * @return true if the flag changed
+         */
+        public boolean updateLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            likeCount = adjustCount(likeCount, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the liked flag as updateLiked does.
+         *
+         * @return the new value of the flag
+         */
+        public boolean toggleLiked() {
+            updateLiked(!liked);
+            return liked;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
 
+        /**
+         * Counts one more comment on this article.
+         */
+        public void addComment() {
+            commentCount = adjustCount(commentCount, 1);
+        }
+
+        /**
+         * Counts one comment fewer, never going below 0.
+         */
+        public void removeComment() {
+            commentCount = adjustCount(commentCount, -1);
+        }
+
         public int getRewardCount() {
             return rewardCount;
         }
 
+        /**
+         * Counts one more reward given to this article.
+         */
+        public void addReward() {
+            rewardCount = adjustCount(rewardCount, 1);
+        }
+
         public int getForward() {
             return forward;
         }
 
+        /**
+         * Counts one more forward of this article.
+         */
+        public void addForward() {
+            forward = adjustCount(forward, 1);
+        }
+
         public boolean isLiked() {
             return liked;
+        }
+
+        /**
+         * Moves a counter by delta, keeping the result between 0 and Integer.MAX_VALUE so that a
+         * stale or missing counter never turns negative and a full one never wraps around.
+         */
+        private static int adjustCount(int count, int delta) {
+            long adjusted = (long) count + delta;
+            if (adjusted < 0) {
+                return 0;
+            }
+            if (adjusted > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) adjusted;
         }
 
         public static class UserBean {
@@ -108,6 +190,10 @@
             private int verifyStatus;
             private int identityType;
             private int id;
+            /**
+             * Set from the response and, after a follow change, through setLikeType; this class
+             * does not interpret its values.
+             */
             private int likeType;
             /**
              * The user has both a companyPositionList and single company and position strings;
@@ -149,6 +235,14 @@
                 return likeType;
             }
 
+            /**
+             * Replaces likeType after the follow state changes locally, so the user shown with the
+             * article can reflect that change without a reload.
+             */
+            public void setLikeType(int likeType) {
+                this.likeType = likeType;
+            }
+
             public List<Company> getCompanyPositionList() {
                 return companyPositionList;
             }
